The BOM explosion used by the material setoff always runs down to the leaves, and callers have no way to ask for only the first few levels. A material whose BOM leads back to one of its own ancestors makes the explosion recurse without end until the stack runs out, which takes the whole setoff run down with it. Callers should be able to cap how deep the explosion goes, and a recursive BOM should stop where it loops. The existing call with six arguments must keep returning the full explosion.

Today getBomMatLst hands the work to explodeBom, starting at level 1 with the top material as both topmat and first parent. For every entry of the chosen BOM, explodeBom builds a MatinvInfo and then calls itself for that child at level + 1 with the child's quantity. The only things that end the recursion are a material with no BOM, because then the query in explodeBom comes back empty and the method returns, and a BOM with no entries, because then the loop makes no call. Nothing looks at the level and nothing looks at which materials are already above the current one.

That gives two gaps with the same cause: the explosion is not bounded. The first gap is a missing option. A caller that only cares about direct children, or about the first two levels, still pays for a query and a loadSingle of the BOM of every material down to the leaves. The second gap is a failure. If material P has child A and A's BOM lists P again, explodeBom makes P an item at level 2 with long number 1.1, explodes P again, makes A again at level 3 with 1.1.1, and so on until a StackOverflowError ends it. No caller can rely on that, so stopping at the loop changes nothing that works today.

For the depth, I want a maxLevel on getBomMatLst. The setoff code calls it with six arguments, so that form must stay and must keep giving the full explosion. I keep it as it is and let it delegate to a new seven-argument form, passing a public constant for "all levels" whose value is 0. Any maxLevel of 0 or below means no limit, and a positive value means items up to and including that level are produced. I considered storing the limit on the call through bomexpid, which sounds like an expansion setting, but nothing in this class reads it and I do not want to guess what it points at, so the limit is an explicit int.

The check sits at the top of explodeBom: when maxLevel is positive and level is above it, the method returns before it reads any BOM. The items at level maxLevel are made by the call whose level equals maxLevel, and their recursive calls carry maxLevel + 1 and stop at once. That keeps the boundary inclusive and also saves the query for materials that would only supply children we throw away. Checking inside the loop before each recursive call would work too, but it splits the rule across two places.

For the loop I keep a set of the materials on the current branch, from the top material down to the parent being exploded. getBomMatLst seeds it with matid. In the loop, each child is still added to res as before, because it really is a component of its parent and the setoff needs its quantity and long number. Only the descent is guarded: if branch.add(item.getMatid()) returns true, the child is exploded and then taken off the set again; if it returns false, the material is already an ancestor and its BOM would lead back to itself, so it is kept as an item but not exploded.

Removing the child after its subtree is done matters. The same material can sit under several parents, and the class header already says the later passes tell those copies apart by long number. A material that showed up in one branch must not block its explosion in a sibling branch. Since add only returns true when the material was not on the branch, the matching remove never drops an ancestor that belonged there before.

Take P with child A at seq 1, and A with child B at seq 1. With the six-argument call nothing changes: the result is A at level 1 with long number 1, then B at level 2 with 1.1. With maxLevel 1 the result is only A; the call for A's children arrives with level 2, which is above 1, and returns without querying bd_bom. Now let A's BOM list P instead of B. Today that recurses forever. With the branch set, which holds P and A while A is exploded, P becomes an item at level 2 with long number 1.1 and quantity from A's quantity and its usage, then branch.add(P) is false, so the result is A and P and the call returns.

The passes that run after getBomMatLst probably need nothing. dealBomNotSetoffMat and dealMatAheadofday find children through isChild, by parent material and by the long number one level deeper. A kept-but-not-exploded P at 1.1 has no item at 1.1.x, so their recursion for it finds no children and stops, the same as for any leaf. A level cap likewise just leaves fewer items for them to walk. The plan-info lookup in getBomMatLst uses the materials of whatever items exist, so it shrinks along with the list.

The comments have to follow. The class header says getBomMatLst explodes depth-first; it should say the depth can be limited and that a material on its own branch is not exploded again. The Javadoc of getBomMatLst gets the cycle rule, the new overload documents what maxLevel means, and the comment over the recursive call, which says explosion stops at materials with no BOM, is no longer the whole story and has to list the other two stops.

Signatures: explodeBom is private, so adding maxLevel and branch to it is safe. The six-argument getBomMatLst keeps its exact signature and its result for every acyclic BOM, because 0 never triggers the level check. The new overload has a trailing int, so existing six-argument calls cannot become ambiguous.

A test should pin down that the six-argument call and the seven-argument call with 0 give the same list, that maxLevel 1 returns only level-1 items and reads no further BOM, that maxLevel 2 keeps level-2 items with their long numbers, and that a negative value behaves like 0. For the loop it should build P to A to P and expect exactly two items, the second being P at level 2 with long number 1.1, and also a case where one material appears under two different parents and is exploded under both.

@@ -2,7 +2,8 @@
  * Static helpers shared by the setoff code: day-based date arithmetic in the default time zone,
  * saving report rows to mds_fnreport with their custom columns, backups, log lookups,
  * plan-material and product-family maps, and BOM explosion into MatinvInfo lists. The BOM passes
- * run in sequence on one list. getBomMatLst explodes depth-first and attaches plan info;
+ * run in sequence on one list. getBomMatLst explodes depth-first, optionally only down to a given
+ * level and never into a material already on its own branch, and attaches plan info;
  * dealMatSetOffMethod sets each item's demand offset, which dealBomNotSetoffMat then reads;
  * dealMatAheadofday uses the lead times set by getBomMatLst. Both tree walks find children by
  * parent material plus long number, since one material can appear at several places.
@@ -45,6 +46,9 @@
 public class SetOffCommonUtil {
 
     private static final Log logger = LogFactory.getLog(SetOffCommonUtil.class);
+
+    /** BOM 展开不限阶次 */
+    public static final int BOM_ALL_LEVELS = 0;
 
     /** 当天零点 */
     public static Date formatDate(Date date) {
@@ -370,13 +374,23 @@
     /**
      * 物料的BOM（本组织的，没有则取任一组织的）逐层展开：每个子项带父项、顶层物料、父项BOM、阶次（1 为直接子项）、
      * 短编号（分录序号）、长编号（父项长编号.短编号）、用量分子分母、每个顶层物料的用量、供货组织、仓库、辅助属性，
-     * 以及物料计划信息中的提前期。
+     * 以及物料计划信息中的提前期。展开到叶子为止；已在本分支上的物料（循环BOM）作为子项保留但不再展开。
      */
     public static List<MatinvInfo> getBomMatLst(Long orgid, Long matid, Long auxpropertyid, Long bomexpid, BigDecimal qty, Long wbsid) {
+        return getBomMatLst(orgid, matid, auxpropertyid, bomexpid, qty, wbsid, BOM_ALL_LEVELS);
+    }
+
+    /**
+     * 同上，maxLevel 大于 0 时只展开到该阶次（含该阶次），0 或负数不限阶次。
+     */
+    public static List<MatinvInfo> getBomMatLst(Long orgid, Long matid, Long auxpropertyid, Long bomexpid, BigDecimal qty, Long wbsid,
+                                                int maxLevel) {
         List<MatinvInfo> res = new ArrayList<>();
         // The top material is both topmat and the first parent; level 1 marks its direct children,
-        // and the long number starts empty.
-        explodeBom(res, orgid, matid, matid, "", 1, qty);
+        // and the long number starts empty. The branch starts with the top material itself.
+        Set<Long> branch = new HashSet<>();
+        branch.add(matid);
+        explodeBom(res, orgid, matid, matid, "", 1, qty, maxLevel, branch);
         if (!res.isEmpty()) {
             // One plan-info row per material, the one created by orgid preferred; items without
             // plan info keep their defaults.
@@ -399,7 +413,11 @@
     }
 
     private static void explodeBom(List<MatinvInfo> res, Long orgid, Long topmat, Long parentmatid, String parentLongno,
-                                   int level, BigDecimal parentQty) {
+                                   int level, BigDecimal parentQty, int maxLevel, Set<Long> branch) {
+        // Past the level limit no BOM is read: items at maxLevel are kept, their children are not.
+        if (maxLevel > 0 && level > maxLevel) {
+            return;
+        }
         // Ordered by id: without a BOM from orgid the lowest id is used, and among several from
         // orgid the last one, with the highest id.
         DynamicObjectCollection boms = QueryServiceHelper.query("bd_bom", "id,material,createorg", new QFilter("material", "=", parentmatid).toArray(), "id");
@@ -431,8 +449,12 @@
             item.setFproauxpropertyid(entry.getLong("auxproperty"));
             res.add(item);
             // Depth-first: each child is explored before its next sibling, stopping at materials
-            // with no BOM.
-            explodeBom(res, orgid, topmat, item.getMatid(), item.getLongno(), level + 1, item.getQty());
+            // with no BOM, below maxLevel, and at a material already on this branch, which is kept
+            // as an item but not exploded again, since its BOM would lead back to itself.
+            if (branch.add(item.getMatid())) {
+                explodeBom(res, orgid, topmat, item.getMatid(), item.getLongno(), level + 1, item.getQty(), maxLevel, branch);
+                branch.remove(item.getMatid());
+            }
         }
     }
 
